ProductCheckFactory accepts any integer as its kind. A number that has no check of its own, such as 8 or -1, quietly gets the trimmed-text check that belongs to kind 7. A mistyped or outdated kind therefore puts the wrong test on a form field, and nothing shows it.

An unknown kind should be refused as soon as the factory is created, with an illegal-argument error that gives the offending number and the accepted range. Kinds 0 to 7 must keep building exactly the checks they build today, and the comments should describe the new rule.

The constructor stores whatever integer it receives, and buildCheck switches on it. The last branch is labelled default, and it wraps the input in a ProductInputValidator with number 7 and a TrimmedTextFlow. That branch does two jobs at once: it is the proper home of kind 7, and it also catches every number that nobody has defined. The comment on the field says as much, since values 0 to 6 have their own branch and any other value falls to the default. So a wrong kind is not treated as wrong at all; it is answered with a real, working check that happens to be a different one.

That matters here because the kind is the only thing that decides which test a field gets. With new ProductCheckFactory(8) and the input " oats ", the present code builds a TrimmedTextFlow over validator 7, exactly what new ProductCheckFactory(7) gives for the same text. With -1 the result is the same again. The form then validates, just not by the rule the author had in mind, and the slip shows up only if someone notices that a field accepts or rejects the wrong text.

I want the refusal in the constructor, not only in buildCheck. The factories I know of are mostly held in static final fields and handed to validators later, so a failure in buildCheck would appear only once a field is actually checked, far from the line with the bad number. Checking at construction points at that line. For a static field the exception arrives wrapped in an ExceptionInInitializerError, but the cause still carries the message. For 8 the new constructor throws an IllegalArgumentException saying "Unknown check kind 8, expected 0 to 7", and -1 gets the same text with its own number.

Kind 7 has to become an explicit case, because it is a legitimate value: NutritionScreens creates its defaultContentLambda with it. Its branch keeps the same null check under the name "it", the same validator number and the same TrimmedTextFlow, so for " oats " it builds what it builds now. The switch still needs something after the last case, since the method must return or throw on every path. I make the default throw an IllegalStateException. The constructor keeps callers from ever reaching it, but if someone raises the upper bound and forgets the branch, it fails instead of borrowing a neighbour's check, which is the very fault being removed.

I considered an enum instead of the integer, which would rule out bad values at compile time. But the constructor takes an int and kind is a public int field, and callers pass plain numbers from 0 to 7, so that would force changes across the program for little more gain. Two private constants for the bounds are enough; the range test and the message both read them, so those two cannot drift apart.

The risk is a caller that relies on the old fallthrough. The constructions I know of use 0 to 7, each number once, so they are unaffected. The rules that CreateProductViewModel and SettingsViewModel take from NutritionFormKt are probably in that range too, but the numbers behind them still have to be checked before this goes in. Three comments also need to follow the behaviour: the field's description, the opening note of the file, and the remark on the mapping, which says the default uses 7.

A test should pin down both edges. Constructing with -1 and with 8 must throw IllegalArgumentException, and the message should contain the number passed. Constructing with 0 and with 7 must succeed and leave kind at that value. It is also worth looping from 0 to 7 and calling buildCheck with a non-null string, expecting a Flow each time, because that catches a kind in that range that has lost its matching branch.

@@ -3,6 +3,9 @@
  * emitter or flow type and the ProductInputValidator check it wraps. Each branch builds a
  * validator over the input and hands it to an emitter function or a flow coroutine. The emitter
  * lambdas adapt the Flow's two untyped arguments into the collector's emit and the continuation.
+ *
+ * A kind without a branch of its own is refused when the factory is created, so that a wrong number
+ * cannot pass for some other check.
  */
 package app.flow;
 
@@ -15,20 +18,35 @@
 
 // Builds the check for a given input, chosen by kind
 public final class ProductCheckFactory {
+    // The kinds that have a branch in buildCheck, without a gap between the two bounds. Raise the
+    // upper one only together with a new branch.
+    private static final int LOWEST_KIND = 0;
+    private static final int HIGHEST_KIND = 7;
+
     /**
-     * Set once in the constructor. Values 0 to 6 each select their own branch in buildCheck, and
-     * any other value falls to the default.
+     * Set once in the constructor, which lets through only 0 to 7. Each of these values selects its
+     * own branch in buildCheck.
      */
     public final int kind;
 
+    /**
+     * Creates a factory for one kind of check.
+     *
+     * @param type the kind, from 0 to 7
+     * @throws IllegalArgumentException if there is no check for the given kind
+     */
     public ProductCheckFactory(int type) {
+        if (type < LOWEST_KIND || type > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unknown check kind " + type
+                    + ", expected " + LOWEST_KIND + " to " + HIGHEST_KIND);
+        }
         this.kind = type;
     }
 
     public final Flow buildCheck(String input) {
         // The validator kind is not the same number as this kind: 0 uses check 1, 1 uses 3, 2 uses
-        // 0 and 3 uses 2. Kinds 4 to 6 keep their own number and the default uses 7, so changing
-        // either mapping changes which test a field gets.
+        // 0 and 3 uses 2. Kinds 4 to 7 keep their own number, so changing either mapping changes
+        // which test a field gets.
         switch (this.kind) {
             case 0:
                 // A null input is rejected here, under the name "it", before any validator holds
@@ -53,9 +71,13 @@
             case 6:
                 Intrinsics.checkNotNullParameter(input, "it");
                 return new Flow(new TrimmedNonBlankFlow(new ProductInputValidator(input, 6), null));
-            default:
+            case 7:
                 Intrinsics.checkNotNullParameter(input, "it");
                 return new Flow(new TrimmedTextFlow(new ProductInputValidator(input, 7), null));
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if its range grows
+                // without a branch here.
+                throw new IllegalStateException("No check for kind " + this.kind);
         }
     }
 }
